A participant result group read into the Realm looks up its sub-group only once. If that sub-group is not stored yet, the link stays empty for good, even after the sub-group arrives. Groups parsed as detached objects cannot be stored later without going back to the JSON. A read that meets an incomplete entry also leaves half-filled rows in the open transaction.

Wanted: missing links can be filled in later, for one group or a whole list, and detached groups can be stored as they are. An incomplete entry should fail as now but create no rows. Complete data must read as today.

I start with what readParticipantResultGroup does today. It calls createObject first, then sets the count from unique_voters, then reads sub_group_id and sets that, and finally asks SubResultGroup.getSingleSubResultGroup for the sub-group by contest key and id. If the lookup gives nothing, the subGroup link is simply not set. Creation, parsing and linking all sit in one method, and nothing else in it can be reused on its own.

The first weakness is the single chance to link. Take contest key "c7" and the entry with unique_voters 12 and sub_group_id "a1", read while no sub-group "a1" is stored. The present lines produce a row with count 12, id "a1" and a null link. When "a1" is stored a moment later, nothing revisits the row. The id is there, so the information needed to repair the link is already kept; only the operation is missing.

The second weakness is the gap between the two reading paths. readData gives a detached object with the count and the id and no link, and its comment says so. Someone who has such objects and later wants them in the Realm has to go back to the JSON and parse it again, or copy the fields and repeat the lookup by hand. BelsatroContestParticipant uses both the detached array read and the managed one, so both shapes are in real use in the program.

The third weakness follows from the order of the calls. Consider an array for "c7" with a complete first entry (12, "a1") and a second entry that has unique_voters 5 but no sub_group_id. Today the first entry becomes a row, then the second entry gets a row too, its count becomes 5, and the chained getAsString on a null result throws a NullPointerException. At that point the open transaction holds two rows, one of them without an id. Whether they survive depends on whether the caller cancels the transaction, which I would have to check, but the model should not depend on it.

All three point to the same split: parse, then store, then link, as three separate steps. readData already does the parsing for exactly the same two keys, so the managed reader can call it and hand the detached object to a storing step. That removes the second copy of the key names and the second copy of the conversion calls, which otherwise have to be kept in step by hand.

With that split, storeParticipantResultGroup takes a Realm, a contest key and a detached object, creates the row, copies count and id, and calls linkSubGroup on the new row. readParticipantResultGroup becomes a single call of it around readData. The complete entry (12, "a1") gives the same row as before: count 12, id "a1", and a link if "a1" is stored. The lookup uses the same method with the same arguments, so complete data reads as it does now.

For the array form I want every entry parsed before the first row exists. So readParticipantResultGroups passes the result of readDataArray to storeParticipantResultGroups, instead of reading and storing entry by entry. With the two-entry example above, the missing sub_group_id should still raise the NullPointerException, but it happens while only detached objects exist, so the transaction holds no rows from this array at all. The price is one short-lived detached object per entry, which I consider negligible for lists of this kind.

An alternative is to keep the present order and delete the row when parsing fails. That would need a catch around the conversions and a cleanup of all earlier rows in the array version, and it would still leave the parsing written twice. Parsing first needs no cleanup. Realm's own copyToRealm is another candidate for the storing step, but it also follows object references, so a link on the detached object would come along. I prefer to copy the two plain values and resolve the link against the Realm that receives the row, because a link held by the source may belong to another Realm instance.

linkSubGroup is an instance method that works for managed and detached objects alike, since it only uses the getters and setters. If a link is present it returns true and changes nothing. Otherwise it does the lookup with the kept id, sets the link when something is found, and reports whether a link exists afterwards. In the first example it returns false while "a1" is unknown, and true once "a1" is stored, with getSubGroup then giving that sub-group.

An object made with the plain constructor may have no id at all, because setSubGroupID has never been called. I do not know what the lookup makes of a null id, so linkSubGroup returns false before asking. Entries that come from JSON do not reach that case, as a missing id already fails in parsing. I also leave an existing link alone even if someone changes the id by hand afterwards; whoever does that has to set the link too, exactly as they must today.

For lists, linkSubGroups goes through the entries and returns how many are still without a sub-group. A count is more useful than a plain yes or no: zero means the list is complete, and any other value tells the caller that another attempt after the next load makes sense. ContestParticipantAdapter loops over the result groups of a participant, so the list is the natural unit for a repair before display.

Storing an object that is already managed needs a decision. Creating a second row would silently duplicate the statistic, so storeParticipantResultGroup checks isManaged, links the object if needed and returns the same object. This makes storing a mixed or already stored list harmless. It does assume that a managed object belongs to the Realm being passed in, which is the only sensible use.

Transactions stay the caller's business. createObject needs a write transaction on the given Realm, and that remark moves along with the call. Setting a link on a managed object needs one as well, while a detached object can be linked without it, so the description of linkSubGroup says so. No persisted field is added or changed in type, so the stored schema stays as it is and no migration is needed. The comments that describe the old flow, at the top and in readData, have to follow.

A test should pin down a few things. Reading (12, "a1") with the sub-group stored gives a linked row; without it, the row has a null link, and linkSubGroups returns 1 before the sub-group is stored and 0 after. The array with the incomplete second entry throws and leaves the number of ParticipantResultGroup rows unchanged within the same transaction. Storing a detached object yields a managed one with equal count and id, and storing that managed object again returns the same instance and adds no row.

@@ -2,8 +2,10 @@
  * Holds one participant's unique-voter count for a result sub-group, with the sub-group's id and,
  * when it can be found, a link to the stored SubResultGroup. Objects come from JSON in two ways.
  * readData and readDataArray build detached objects holding only the count and the id.
- * readParticipantResultGroup and its array form create objects inside the given Realm and resolve
- * the link through SubResultGroup.getSingleSubResultGroup. Getters and setters go through the
+ * readParticipantResultGroup and its array form parse the same way and then store the result in
+ * the given Realm through storeParticipantResultGroup, which also accepts detached objects built
+ * earlier. linkSubGroup resolves the link through SubResultGroup.getSingleSubResultGroup and can
+ * be repeated later for a sub-group that was not stored yet. Getters and setters go through the
  * realmGet$/realmSet$ methods so that a Realm-generated proxy can supply stored values instead of
  * the plain fields.
  */
@@ -29,7 +31,13 @@
      * Amount of unique voters
      */
     private int uniqueVoters;
+    /**
+     * Id of the sub-group, kept even while the sub-group itself is not stored
+     */
     private String subGroupID;
+    /**
+     * Link to the stored sub-group, null until linkSubGroup finds it
+     */
     private SubResultGroup subGroup;
 
     /**
@@ -45,7 +53,8 @@
     public static ParticipantResultGroup readData(JsonObject data) {
         ParticipantResultGroup p = new ParticipantResultGroup();
         // Both unique_voters and sub_group_id are expected: a missing key makes get return null
-        // and the chained call throws. The subGroup link is never set on this path.
+        // and the chained call throws. The subGroup link is not set here; linkSubGroup can do
+        // that later.
         p.setUniqueVoters(data.get("unique_voters").getAsInt());
         p.setSubGroupID(data.get("sub_group_id").getAsString());
         return p;
@@ -61,31 +70,65 @@
 
 
     public static ParticipantResultGroup readParticipantResultGroup(Realm r, String contestKey, JsonObject data) {
+        // The entry is parsed before anything is stored, so an incomplete one creates no row.
+        return storeParticipantResultGroup(r, contestKey, readData(data));
+    }
+
+    /**
+     * Stores a detached object as a new row in the given Realm and links its sub-group if that is
+     * stored. An object that is already managed is only linked, not stored a second time.
+     */
+    public static ParticipantResultGroup storeParticipantResultGroup(Realm r, String contestKey, ParticipantResultGroup source) {
+        if(source.isManaged()) {
+            source.linkSubGroup(r, contestKey);
+            return source;
+        }
         // createObject adds a managed row straight away, so this must run inside a write
         // transaction on r.
         ParticipantResultGroup p = r.createObject(ParticipantResultGroup.class);
-        p.setUniqueVoters(data.get("unique_voters").getAsInt());
-        String subGroupId = data.get("sub_group_id").getAsString();
-        p.setSubGroupID(subGroupId);
-        // The sub-group is looked up by contest key and id; when none is stored, subGroup keeps
-        // its null default and only the id records the relation.
-        SubResultGroup subGroup = SubResultGroup.getSingleSubResultGroup(r, contestKey, subGroupId);
-        if(subGroup != null) {
-            p.setSubGroup(subGroup);
-        }
+        p.setUniqueVoters(source.getUniqueVoters());
+        p.setSubGroupID(source.getSubGroupID());
+        // A link on the source is not copied, since it may belong to another Realm instance.
+        p.linkSubGroup(r, contestKey);
         return p;
     }
 
     public static RealmList<ParticipantResultGroup> readParticipantResultGroups(Realm r, String contestKey, JsonArray data) {
-        // The list itself is unmanaged, but each element is already managed, since every item
-        // passes through createObject.
+        // All entries are parsed before the first row is created, so an incomplete entry fails
+        // the whole read without leaving rows behind.
+        return storeParticipantResultGroups(r, contestKey, readDataArray(data));
+    }
+
+    /**
+     * Stores every entry through storeParticipantResultGroup. The returned list itself is
+     * unmanaged, but each element is managed.
+     */
+    public static RealmList<ParticipantResultGroup> storeParticipantResultGroups(Realm r, String contestKey, RealmList<ParticipantResultGroup> sources) {
         RealmList<ParticipantResultGroup> groups = new RealmList<>();
-        for(int i = 0; i < data.size(); i++) {
-            groups.add(readParticipantResultGroup(r, contestKey, data.get(i).getAsJsonObject()));
+        for(int i = 0; i < sources.size(); i++) {
+            groups.add(storeParticipantResultGroup(r, contestKey, sources.get(i)));
         }
         return groups;
     }
 
+    /**
+     * Tries linkSubGroup on every entry, for use after more sub-groups have been stored.
+     *
+     * @return how many entries still have no sub-group
+     */
+    public static int linkSubGroups(Realm r, String contestKey, RealmList<ParticipantResultGroup> groups) {
+        int missing = 0;
+        for(int i = 0; i < groups.size(); i++) {
+            if(!groups.get(i).linkSubGroup(r, contestKey)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return the linked sub-group, or null while it has not been found
+     */
     public SubResultGroup getSubGroup() {
         return realmGet$subGroup();
     }
@@ -98,6 +141,29 @@
         return realmGet$uniqueVoters();
     }
 
+    /**
+     * Looks the sub-group up by contest key and the kept id and sets the link when it is stored.
+     * An existing link is left alone. A managed object needs a write transaction for this, a
+     * detached one does not.
+     *
+     * @return true if the object has a sub-group afterwards
+     */
+    public boolean linkSubGroup(Realm r, String contestKey) {
+        if(getSubGroup() != null) {
+            return true;
+        }
+        String id = getSubGroupID();
+        if(id == null) {
+            return false;
+        }
+        SubResultGroup found = SubResultGroup.getSingleSubResultGroup(r, contestKey, id);
+        if(found == null) {
+            return false;
+        }
+        setSubGroup(found);
+        return true;
+    }
+
     public void setSubGroup(SubResultGroup g) {
         realmSet$subGroup(g);
     }
